The stress sensor attribute gives callers almost nothing to go on when something goes wrong. setHistogram and setTune return false for oversized arrays without saying why or what the limit was. setOperationMode quietly accepts a null mode. Each request also silently resends every command and value recorded earlier on the same instance. When the sensor reacts unexpectedly, there is no trace of what was actually sent. Rejected input and stored null modes should produce warnings in the log. Each submission should optionally record what went out with it. Return values and the data sent must stay the same.

Every request method in this class follows the same pattern. It adds its Cmd to mCmd and stores the EnumSet in mAttribute under "cmd", along with its own value. Then it hands the whole bundle to super.setAttribute(32, mAttribute). Neither the set nor the bundle is ever cleared. So after flush() followed by setBaseHr(60), the second submission carries both FLUSH and SET_BASE_HR, plus the "base_hr" value. The class header comment says exactly this. It is intended behaviour, but it cannot be seen at runtime, and it is the first thing someone debugging the sensor needs to know.

The two size checks are the other blind spot. setHistogram returns false when histogram.length > HISTOGRAM_SIZE, and setTune does the same against TUNE_SIZE. The rejection leaves no trace. A caller that ignores the boolean, which is easy since the method never returns false in any other case, loses the histogram without any sign. setOperationMode is the opposite case: a null mode is stored as null and submitted, and the comment notes it is "stored as null rather than rejected". That is fine as policy, but it is worth a warning, because it is almost always a bug at the call site.

I will use android.util.Log, which belongs to the same platform framework the class already depends on for Bundle and Parcel. I will add a single TAG constant named after the class. There are two kinds of output. Warnings go out unconditionally for the three suspicious-input cases: an oversized histogram, an oversized tune, and a null mode. A debug line goes out per submission, and it is guarded by Log.isLoggable(TAG, Log.DEBUG). The guard matters because the debug line copies the EnumSet and walks the bundle's key set on every call. I do not want that cost or that log volume on a normal build. It can be switched on per tag when someone is chasing a problem.

I considered two other designs. One adds a log call inline in each method. The other moves the whole "add cmd, put cmd, call setAttribute" sequence into one submit helper. The second would also remove the repetition, but it changes the structure of every method, and that goes beyond diagnostics. Instead I add a private logRequest(Cmd) and call it right before each super.setAttribute. I also add a private static logRejected(String, int, int) for the two bound checks, so the wording stays identical between them. Both helpers sit after setTune, just before the Cmd enum.

logRequest has to compute which earlier commands are being resent. At call time mCmd already contains the current cmd, so I take EnumSet.copyOf(mCmd) and remove cmd. The EnumSet overload of copyOf works for an empty set as well, so there is no special case. If nothing is left, the line names only the current command and the bundle keys. Otherwise it adds "also resubmitting" and the remaining set. EnumSet prints in ordinal order, so the output is stable. A repeated call of the same method, say setBaseHr twice, correctly shows no extra resubmission, because that command is the current one. mAttribute is always non-null by then, because every method creates it before reaching the call.

Now two concrete inputs. First, setHistogram(new long[45]). Today it returns false and nothing else happens. Afterwards it still returns false before touching mCmd or mAttribute, and it also logs the warning "setHistogram rejected: 45 entries, at most 44 allowed". new long[44] passes the check as before and reaches logRequest. Second, flush() followed by setBaseHr(60). The submitted bundle is unchanged. With debug logging enabled, the second call logs "setAttribute(32): SET_BASE_HR, also resubmitting [FLUSH]" followed by the bundle's keys, which are "cmd" and "base_hr". Their printed order depends on Bundle, so I will not rely on it.

Edge cases. A null histogram or tune array still throws NullPointerException on .length before any logging runs. I am deliberately leaving that alone, because the comment documents it and changing it would alter behaviour. setOperationMode(null) now warns and then stores null exactly as before. The order of the put and setAttribute calls is unchanged. The return values are unchanged everywhere. The code passed to setAttribute stays 32, and the bundle keys stay the same, so nothing downstream sees a different payload.

Two comments need mending. The setHistogram comment says false leaves mCmd and mAttribute unchanged. That stays true, but I will add that the rejection is logged. The setOperationMode comment says null is stored rather than rejected, and I will add that it now draws a warning. The class header comment remains accurate as it stands.

For tests, the existing rejection checks still get false for new long[45] and new int[36], and they still get acceptance for new long[44]. Those rejection paths now call Log.w. The same tests already construct a Bundle in the accepting path, so the test environment probably provides working or default-returning android classes, and Log should behave the same way. That still has to be checked. If it does, a useful addition would assert that a 36-entry tune emits exactly one warning naming 36 and 35. It would also assert that a 35-entry tune emits none.

I am not adding logging of the actual histogram or tune values. They can be long, and the keys are enough to tell what was resent. I am also not logging the result of super.setAttribute, since these methods discard it and treating it as meaningful would be a separate change.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.EnumSet;
 
@@ -19,6 +20,7 @@
      */
     public static final int HISTOGRAM_SIZE = 44;
     public static final int TUNE_SIZE = 35;
+    private static final String TAG = "SemStressSensorAttribute";
     public EnumSet<Cmd> mCmd = EnumSet.noneOf(Cmd.class);
     public Bundle mAttribute = null;
 
@@ -36,6 +38,7 @@
 
         mCmd.add(Cmd.FLUSH);
         mAttribute.putSerializable("cmd", mCmd);
+        logRequest(Cmd.FLUSH);
         super.setAttribute(32, mAttribute);
         return true;
     }
@@ -48,15 +51,18 @@
         mCmd.add(Cmd.SET_BASE_HR);
         mAttribute.putSerializable("cmd", mCmd);
         mAttribute.putLong("base_hr", baseHr);
+        logRequest(Cmd.SET_BASE_HR);
         super.setAttribute(32, mAttribute);
         return true;
     }
 
     public boolean setHistogram(long[] histogram) {
         // Only arrays longer than 44 entries are rejected, and the check runs before any state is
-        // touched, so false leaves mCmd and mAttribute unchanged. A 44-entry array passes, a
-        // 45-entry array fails, and a null array throws NullPointerException.
+        // touched, so false leaves mCmd and mAttribute unchanged; the rejection is logged as a
+        // warning. A 44-entry array passes, a 45-entry array fails, and a null array throws
+        // NullPointerException.
         if (histogram.length > HISTOGRAM_SIZE) {
+            logRejected("setHistogram", histogram.length, HISTOGRAM_SIZE);
             return false;
         }
 
@@ -67,6 +73,7 @@
         mCmd.add(Cmd.SET_HISTOGRAM);
         mAttribute.putSerializable("cmd", mCmd);
         mAttribute.putLongArray("histogram", histogram);
+        logRequest(Cmd.SET_HISTOGRAM);
         super.setAttribute(32, mAttribute);
         return true;
     }
@@ -79,16 +86,21 @@
         mCmd.add(Cmd.SET_OPERATION_MODE);
         mAttribute.putSerializable("cmd", mCmd);
         // The enum is stored as a Serializable under mode. A null mode is stored as null rather
-        // than rejected.
+        // than rejected, but a warning is logged because it is almost always a caller mistake.
+        if (mode == null) {
+            Log.w(TAG, "setOperationMode: mode is null and will be submitted as null");
+        }
         mAttribute.putSerializable("mode", mode);
+        logRequest(Cmd.SET_OPERATION_MODE);
         super.setAttribute(32, mAttribute);
         return true;
     }
 
     public boolean setTune(int[] tune) {
         // Follows the same rule as setHistogram with a limit of 35: a 35-entry array is kept and a
-        // 36-entry array returns false.
+        // 36-entry array returns false and logs a warning.
         if (tune.length > TUNE_SIZE) {
+            logRejected("setTune", tune.length, TUNE_SIZE);
             return false;
         }
 
@@ -99,8 +111,32 @@
         mCmd.add(Cmd.SET_TUNE);
         mAttribute.putSerializable("cmd", mCmd);
         mAttribute.putIntArray("tune", tune);
+        logRequest(Cmd.SET_TUNE);
         super.setAttribute(32, mAttribute);
         return true;
+    }
+
+    /**
+     * Logs, at debug level only, the request about to be submitted. Because mCmd and mAttribute
+     * are never cleared, it also names every earlier command that goes out again with it.
+     */
+    private void logRequest(Cmd cmd) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        EnumSet<Cmd> resubmitted = EnumSet.copyOf(mCmd);
+        resubmitted.remove(cmd);
+        if (resubmitted.isEmpty()) {
+            Log.d(TAG, "setAttribute(32): " + cmd + " with keys " + mAttribute.keySet());
+        } else {
+            Log.d(TAG, "setAttribute(32): " + cmd + ", also resubmitting " + resubmitted
+                    + " with keys " + mAttribute.keySet());
+        }
+    }
+
+    private static void logRejected(String method, int length, int limit) {
+        Log.w(TAG, method + " rejected: " + length + " entries, at most " + limit + " allowed");
     }
 
     public enum Cmd {
